The browser menu has nine entries (labels, bookmarks, history, downloads, settings, exit, clear web data, find, scan QR code). The controller contract offers a separate method for each, but no way to name an entry. A menu built from a list of items, such as a grid or a popup fed from an array, has to keep its own switch from position to method. It can easily fall out of step with the order this interface documents. The contract should give each entry a stable identifier and one shared way to run the entry for an identifier, reporting unknown ones. Existing implementations must keep compiling unchanged.

The interface lists the menu actions as plain methods. `openLable`, `openBookmark`, `openHistory`, `openDownload` and `openSet` come under the comment naming labels, bookmarks, history, downloads and settings. The Javadoc on that group says there is one entry point per menu item "in the order of the label comment above". At the bottom, `appExit`, `doWebShut`, `doFind` and `getCode` follow, each with a one-line comment. Nothing in the contract names these entries, and nothing maps a position or id to its method. So the documented order exists only in prose.

That gap matters whenever a menu is driven by data rather than by one click handler per button. Any such view has to hard-code its own switch from index to method. Two such views can disagree, and nothing ties either of them to the order the comment promises. Today, for example, a grid that reports position 2 relies entirely on the caller knowing that 2 means history. There is no shared constant to compare against and no shared way to say "position 9 is not a menu entry".

The first idea the interface itself suggests is a new abstract method such as an "open menu item" taking an int. That would force `BrowserActivity`, which implements `UIController`, to grow the method, and so would every other implementer. Each would also repeat the same switch. A Java 8 default method would avoid that, but it depends on the build's language level, and nothing in this file shows default methods being available. So I keep the contract itself untouched. I add int constants to the interface, which are implicitly public static final. I also add a nested final class `MenuActions` with a static `perform(UIController, int)` that dispatches to the existing methods. Nested classes in interfaces work on any Java level, and implementers inherit nothing they must satisfy. `BrowserActivity` compiles as it is, and the existing `handleNewTab` call from the popup window is unaffected.

The identifiers follow the documented order. `MENU_LABEL` is 0, `MENU_BOOKMARK` 1, `MENU_HISTORY` 2, `MENU_DOWNLOAD` 3 and `MENU_SET` 4. The bottom group follows in its own comment order: `MENU_EXIT` 5, `MENU_WEB_SHUT` 6, `MENU_FIND` 7 and `MENU_CODE` 8. Keeping them contiguous from zero means a menu built from an array in that order can pass its position straight through. I extend the "one entry point per menu item" comment so it states that the constants keep that order. I also add a sentence to the class Javadoc pointing at the identifiers.

With the new lines, `MenuActions.perform(controller, 2)` calls `controller.openHistory()` once and returns true. `perform(controller, 8)` calls `getCode()` and returns true. Today neither call exists, and a caller holding 2 must switch on it itself. An unknown value such as 9 or -1 reaches the default branch. No controller method runs and the result is false, so the caller can decide whether to ignore or log it. The dispatcher does nothing else. It does not close menus or check state, because that stays with the implementation, as it does for the individual methods today.

Field names on an interface are inherited by implementers, so I give them a `MENU_` prefix that is unlikely to collide with anything in `BrowserActivity`. Even if a field of the same name exists there, it only hides the interface constant and does not break compilation. `MenuActions` gets a private constructor since it only holds the static method. Its parameter is annotated `@NonNull`, matching how the file marks required arguments. Inside the nested class the constants are in scope unqualified, and the switch uses them as case labels, which is legal because they are compile-time constants.

A test should pin down that every identifier from 0 to 8 invokes exactly its own method once on a mock controller and returns true. It should also check that values outside that range invoke nothing and return false, and that the nine constants are distinct and contiguous from 0, since menus may pass positions straight in.

No other file has to change for this to be useful. Menus can adopt the identifiers one at a time, and the per-entry methods stay the primary contract for implementers.

@@ -20,6 +20,8 @@
  * fullscreen video, toolbar state and menu actions. showFileChooser takes a Uri[] because
  * WebChromeClient's file chooser can return several files, while openFileChooser takes a single
  * Uri. In updateUrl, url may be null, and isLoading and urlIsGood are passed alongside it.
+ * Menu entries also have int identifiers (MENU_LABEL through MENU_CODE) that can be run on any
+ * controller through {@link MenuActions#perform}.
  */
 public interface UIController {
 
@@ -165,10 +167,25 @@
      */
     void hideButtomBar();
 
+    /**
+     * Identifiers for the menu entries, for menus built from a list of items. Pass them to
+     * {@link MenuActions#perform}.
+     */
+    int MENU_LABEL = 0;
+    int MENU_BOOKMARK = 1;
+    int MENU_HISTORY = 2;
+    int MENU_DOWNLOAD = 3;
+    int MENU_SET = 4;
+    int MENU_EXIT = 5;
+    int MENU_WEB_SHUT = 6;
+    int MENU_FIND = 7;
+    int MENU_CODE = 8;
+
     //标签/书签/历史/下载/设置
     void openLable();
     /**
-     * One entry point per menu item, in the order of the label comment above.
+     * One entry point per menu item, in the order of the label comment above. MENU_LABEL through
+     * MENU_SET keep the same order.
      */
     void openBookmark();
     void openHistory();
@@ -307,4 +324,53 @@
     void doFind();
     //识别二维码
     void getCode();
+
+    /**
+     * Runs the menu entry with the given MENU_ identifier on a controller.
+     */
+    final class MenuActions {
+
+        private MenuActions() {
+        }
+
+        /**
+         * @param controller the controller to act on.
+         * @param menuId     one of the MENU_ identifiers.
+         * @return true if the identifier was known and its action ran, otherwise false.
+         */
+        public static boolean perform(@NonNull UIController controller, int menuId) {
+            switch (menuId) {
+                case MENU_LABEL:
+                    controller.openLable();
+                    break;
+                case MENU_BOOKMARK:
+                    controller.openBookmark();
+                    break;
+                case MENU_HISTORY:
+                    controller.openHistory();
+                    break;
+                case MENU_DOWNLOAD:
+                    controller.openDownload();
+                    break;
+                case MENU_SET:
+                    controller.openSet();
+                    break;
+                case MENU_EXIT:
+                    controller.appExit();
+                    break;
+                case MENU_WEB_SHUT:
+                    controller.doWebShut();
+                    break;
+                case MENU_FIND:
+                    controller.doFind();
+                    break;
+                case MENU_CODE:
+                    controller.getCode();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    }
 }
